When a load ends without an ad, listeners get a bare TIMEOUT event, although the loader has already told the channel why it failed. That reason only reaches the log. A load whose timer runs out first also reports its end twice if the loader finishes later, so listeners handle TIMEOUT and FINISHED again.

The TIMEOUT posted when a load finishes should carry the failures reported so far, at a reasonable length, and stay without a message if there were none. Each load should report its end only once. Cleanup, logging and the text sent when the timer runs out should stay unchanged.

Two methods report the end of a load today. onLoaded posts AdEvent.TIMEOUT if the channel is not destroyed, then AdEvent.FINISHED, and then calls release(). onTimeout posts AdEvent.TIMEOUT with a message and then AdEvent.FINISHED, without calling release(). Neither method knows whether the other has already run, and neither uses anything that onLoadFail was told.

The missing reason comes from onLoadFail. It receives an AdError with codes and a message, builds a log line from it, and its own comment says that nothing is posted or released. When onLoaded runs afterwards, the error is gone, so it can only post a TIMEOUT without a message. A listener then cannot tell a load that failed quickly with a clear error from one that merely produced nothing.

The double report comes from onTimeout not releasing the channel. A loader that is still working when the timer runs out can finish later and reach onLoaded, where isDestroyed() is probably still false. The listener then gets TIMEOUT and FINISHED a second time. If it moves on to another ad source on FINISHED, it would do so twice for one load.

I want onLoadFail to keep a short description of each failure, and onLoaded to pass those descriptions as the TIMEOUT message. onTimeout already calls dispatchOnMain with an event and a text, so the channel for a message exists and listeners need no new event type. Posting a separate event for every failure would be the obvious alternative, but a loader may try several candidates, and a single failed candidate does not mean that the whole load has failed. Holding the failures until the end respects that.

For the single report I use one AtomicBoolean, endReported, which both methods claim through claimEnd() before they post. compareAndSet lets exactly one of them win, even if the timer and the loader run on different threads. I considered calling release() from onTimeout instead. That would probably destroy the channel while the loader is still working, and onLoaded would still post FINISHED, because only TIMEOUT depends on isDestroyed(). A plain check of isDestroyed() therefore does not solve the problem.

release() must stay outside the claimed block in onLoaded. If the timer has won, a later onLoaded posts nothing, but it still has to release the channel, since onTimeout has not done so. The log calls at the top of both methods also stay in front of the claim, so a late callback remains traceable in the log.

Take a loader that reports an AdError with code 204, subCode 3 and message "no ad" when getElapsedMillis() gives 1200, and then finishes while the channel is not destroyed. Under the present lines the listener gets TIMEOUT without a message and then FINISHED. Under the new lines it gets TIMEOUT with the message "204/3 no ad after 1200 ms" and then FINISHED. If the loader reports no failure before it finishes, loadFailures is empty and the listener gets the same bare TIMEOUT as now.

Now take the default timeoutMillis of 30 000 and a loader that finishes at 31 400 ms. Today onTimeout posts TIMEOUT with its text and FINISHED, and then onLoaded posts TIMEOUT and FINISHED again if the channel is not destroyed, which makes four events. With the claim in place only the first two are posted, and the second call just logs and releases. In the reverse order, a timer callback that still arrives after onLoaded logs its line and returns.

A few edge cases shape the details. onLoadFail accepts a null error, so describeFailure uses the words "no error given" in that case. A loader that retries often could produce a very long message, so joinToString gets a limit of MAX_REPORTED_FAILURES, which is 5. With seven failures the message lists the first five and ends in the default "..." marker. I keep the first ones because they show where the trouble began, and the log still has a line for each of them. The data argument stays out of the message, because its toString() may be long and the log line in onLoadFail is there for such detail.

Both new fields have to be initialised before the timer starts. The comment on the countdown says that it starts in the constructor, and Kotlin runs property initialisers and init blocks in textual order. If the fields stood lower in the class, a very short timeoutMillis could let onTimeout run while endReported is still null. I therefore declare them directly below logTag, and I use a ConcurrentLinkedQueue because the loader's thread may add a failure while another thread reads the queue.

The text that onTimeout sends stays exactly as it is, even if failures were kept by then. Listeners may rely on it, and leaving it alone also keeps a timer that ran out distinguishable from a loader that gave up. Callers do not have to change: AdLoader.kt holds its callback as a SessionChannel and calls onLoadStarted, onLoadFailed and onLoadFinished, and the last two probably lead to onLoadFail and onLoaded. It also appears to derive a class from SessionChannel, so I still have to check whether that class overrides onLoadFail without calling super, because its failures would then not be kept. The class comment also needs correcting, since it says that onLoadFail only logs.

A test should record the posted events and pin down four things. One failure followed by onLoaded gives TIMEOUT with that failure's text, and then FINISHED. No failure gives TIMEOUT without a message. onTimeout followed by onLoaded gives one TIMEOUT and one FINISHED, and release() still runs. onLoaded on a channel that is already destroyed, with the end not yet reported, gives only FINISHED, as it does now. A further case with more than five failures would guard the length limit.

@@ -1,9 +1,11 @@
 /*
  * Ties one ad load for an owner to a timer that starts when the object is built, and logs each
- * loader callback under a tag made from the owner's name, often with the elapsed time. onLoaded
- * and onTimeout post TIMEOUT and FINISHED on the main thread. onFailure may record the error for a
- * handled owner and posts FAILED unless the channel is destroyed, closed or pending. onLoaded and
- * onFailure end with release(). onLoadFail, sendMessage and sendPing only log.
+ * loader callback under a tag made from the owner's name, often with the elapsed time. The first of
+ * onLoaded and onTimeout to run posts TIMEOUT and FINISHED on the main thread; the later one posts
+ * neither. onLoadFail keeps each failure, and the TIMEOUT from onLoaded carries the kept failures as
+ * its message. onFailure may record the error for a handled owner and posts FAILED unless the
+ * channel is destroyed, closed or pending. onLoaded and onFailure end with release(). sendMessage
+ * and sendPing only log.
  */
 package app.ad.callback.timeout
 
@@ -23,6 +25,11 @@
 import app.support.text.builder.StringAppender.decryptAppend
 import app.support.text.builder.StringAppender.decryptAppendTail
 import textkit.codec.raw.bytes.ByteText.decode
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How many failures the message of one TIMEOUT event lists before it is cut short. */
+private const val MAX_REPORTED_FAILURES = 5
 
 open class SessionChannel(
     val owner: Attribute,
@@ -36,6 +43,17 @@
     val logTag = StringAppender.appendBracketed(StringBuilder().append(decrypt2(byteArrayOf(), 76)), owner.name, ']')
 
     /**
+     * One description per onLoadFail call, oldest first. The loader may add to it from any thread.
+     * This and endReported must stay above the init block, since a short timer may run out at once.
+     */
+    private val loadFailures = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Set by the first of onLoaded and onTimeout to run; the other one then posts no end events.
+     */
+    private val endReported = AtomicBoolean(false)
+
+    /**
      * The countdown starts in the constructor, so timeoutMillis (30 000 ms unless given) runs from
      * creation, not from a later call.
      */
@@ -44,20 +62,42 @@
     }
 
     /**
-     * TIMEOUT is posted only while not destroyed, but FINISHED and release() happen in every case.
+     * Posts nothing if onTimeout has already reported the end. Otherwise TIMEOUT is posted only
+     * while not destroyed, and FINISHED always. release() happens in every case.
      */
     override fun onLoaded() {
         LogSource.TAG.log(logTag, decryptAppend(byteArrayOf(), 77, StringBuilder().append(decrypt2(byteArrayOf(), 125)).append(getElapsedMillis())))
-        if (!isDestroyed()) dispatchOnMain(AdEvent.TIMEOUT)
-        dispatchOnMain(AdEvent.FINISHED)
+        if (claimEnd()) {
+            if (!isDestroyed()) dispatchLoadTimeout()
+            dispatchOnMain(AdEvent.FINISHED)
+        }
         release()
     }
 
     /**
+     * True for the first caller only, so that one load posts its end events once.
+     */
+    private fun claimEnd(): Boolean = endReported.compareAndSet(false, true)
+
+    /**
+     * Posts TIMEOUT with the kept failures as its message, or without a message if there are none.
+     */
+    private fun dispatchLoadTimeout() {
+        val failures = loadFailures.joinToString("; ", limit = MAX_REPORTED_FAILURES)
+        if (failures.isEmpty()) {
+            dispatchOnMain(AdEvent.TIMEOUT)
+        } else {
+            dispatchOnMain(AdEvent.TIMEOUT, failures)
+        }
+    }
+
+    /**
      * Builds a single log line from each error field, or fixed text when error is null, then
-     * appends data or "null"; nothing is posted or released.
+     * appends data or "null"; nothing is posted or released. The failure is kept for the TIMEOUT
+     * that onLoaded may post, because the loader may still try another candidate.
      */
     override fun onLoadFail(data: AdParam?, error: AdError?) {
+        loadFailures.add(describeFailure(error))
         val messageBuilder = StringBuilder().append(decode(byteArrayOf(), 0))
         val errorMessage = if (error == null) decrypt2(byteArrayOf(), 18) else
             decode(byteArrayOf(), 137) + error.code +
@@ -67,6 +107,15 @@
             decode(byteArrayOf(), 38) + error.description +
             decode(byteArrayOf(), 62) + error.extra
         LogSource.TAG.log(logTag, messageBuilder.append(errorMessage).append(decrypt2(byteArrayOf(), 50)).append(data?.toString()).toString())
+    }
+
+    /**
+     * Short text for listeners: both codes and the message, followed by the elapsed time.
+     */
+    private fun describeFailure(error: AdError?): String {
+        val reason = if (error == null) "no error given" else
+            "${error.code}/${error.subCode} ${error.message}"
+        return "$reason after ${getElapsedMillis()} ms"
     }
 
     fun sendMessage(data: AdParam) {
@@ -103,11 +152,12 @@
     }
 
     /**
-     * Unlike onLoaded, posts TIMEOUT with a message, skips the isDestroyed check and does not call
-     * release().
+     * Unlike onLoaded, always posts TIMEOUT with the same message, skips the isDestroyed check and
+     * does not call release(). Posts nothing if onLoaded has already reported the end.
      */
     override fun onTimeout() {
         LogSource.TAG.log(logTag, decrypt2(byteArrayOf(), 221))
+        if (!claimEnd()) return
         dispatchOnMain(AdEvent.TIMEOUT, decrypt2(byteArrayOf(), 139))
         dispatchOnMain(AdEvent.FINISHED)
     }
